PlayerManager is one shared instance, but the answers of its url requests are not tied to the video that asked for them. If a second video opens while the first one's requests are pending, late answers land in the second video's urls, are cached under its input, and can start the wrong video. They should be ignored instead.

Parsed urls should be tried in the order of the parse list, not in the order their requests answer. They should be cached in that order, once every parse request has answered. An empty parse list should go straight to the direct videos rather than leave the player waiting.

PlayerManager keeps everything about the current video in fields of one shared instance: `input`, `urlList`, `playIndex`, `videoUrlBean` and the player itself. The requests that fill those fields are asynchronous, and nothing in their callbacks records which video they were started for. `init` resets `playIndex` and clears `urlList` for a new video, but a request started for the previous video is still pending and writes to the same fields when it answers. That is the root of the main problem.

Take a video with input "a" whose parse list has two entries. The user leaves that screen and opens a video with input "b" before either parse request has answered. `init` sets `input` to "b" and clears `urlList`. The first late answer for "a" then builds a `VideoUrlCacheBean`, sets its `input` from the shared field, which is now "b", puts it into `videoUrlCacheBox` and adds it to `urlList`. The cache now holds a wrong row under "b", so the mistake can outlast the session.

The last answer for "a" makes things worse, because it sets `playStatus` to `PLAY_ONLINE` and calls `initVideoUrl`, which presumably hands the first entry of `urlList` to whatever `video_player` is now installed. If "b" had nothing in its list yet, that first entry belongs to "a". A late answer from the community or match endpoint has a similar effect one step earlier: it replaces `videoUrlBean` and begins parsing the wrong video's entries. A late failure shows a toast on a screen that never made the request.

The counting has the same flaw. `doneCount` is local to one `parseUrl` call, but it is compared with `videoUrlBean.parse.size`, which is read from the shared field at the moment of the answer. If a newer bean with three parse entries has arrived in the meantime, the two answers for "a" never reach the required count, while with other sizes they can reach it at the wrong moment.

So each fetch needs an identity that its callbacks can check. I give the manager a `currentLookup` field and a small private class `UrlLookup`. `getVideoUrl` creates a new one and stores it, and every callback of that fetch returns immediately if its own lookup is no longer the current one. The comparison uses `===`, as only the object's identity matters. Both the endpoint request and the parse requests carry the same lookup, so a fetch is abandoned as a whole, whichever stage it has reached.

Comparing `input` values in the callbacks would be shorter, but it fails when the same video is closed and opened again: both fetches would carry the same string, and both would append their results. Disposing the subscriptions is another option, but it means collecting the endpoint request and every parse request, and it depends on how `ApiResponse` handles disposal, which would have to be checked. An identity check works whatever that class does, at the price of letting an abandoned request run to its end.

`init` has two overloads, and both must abandon the running fetch. The longer one clears the state and sets `currentLookup` to null before it looks in the cache. The shorter one also has a branch that plays a given url directly and never reaches the longer one. It does install a new `video_player`, though, so a pending fetch could replace the given url on that player. I therefore set `currentLookup` to null there too. SimplePlayer uses this shorter overload, and FooterInfoObserver calls `init` as well; neither has to change, because no signature that they use is touched.

I deliberately leave `release` alone. When a screen closes and no other video is opened, its lookup stays current, so a fetch that outlives its screen can still complete and store its urls. Only a newer `init` or a newer fetch invalidates it. Rows that an outdated fetch writes today are filed under the newer `input`, so ignoring those answers loses nothing that could be used for the earlier video.

The second weakness is the order. Each successful answer adds its url to `urlList` at once, so the play order is simply the order of arrival. With three entries whose requests answer in the order 2, 0, 1, the list today becomes entry 2, entry 0, entry 1. The same input can therefore start on a different url each time, depending on network speed. The parse list has an order of its own, and the response speed of a parse address says little about whether the video behind it plays.

To fix that, the lookup holds `parsedList`, an array with one slot per parse entry. Answer `i` is written to slot `i`, and a failed entry leaves its slot null. `initVideoUrl` copies the non-null slots to `urlList` and to the cache, and then appends the direct entries. The same arrival order 2, 0, 1 now gives entry 0, entry 1, entry 2. If entry 1 fails, the result is entry 0, entry 2. Direct videos still come after the parsed ones.

Storing the parsed urls at that point also means that they are written only when all parse requests have answered. Today each url is saved as soon as it is resolved, so reopening a video in the middle of a fetch can find an incomplete cached list. After the change it finds none and fetches again. One detail moves with this: the put for a parsed url no longer sits inside the try block that guards extraction. The puts for direct entries probably have no such guard either, so I accept it.

The empty parse list is the third gap, and it lies in the same counting logic. With a non-null `parse` of size 0, the loop `0 until 0` makes no request, so no callback ever calls `initVideoUrl`. Nothing is played, and even a usable direct video is left unused. Requiring a size above 0 sends this case to the existing else branch, which already handles a null `parse` and proceeds to the direct videos.

Since every callback now needs the same check, I merge the handling of the two endpoints into `videoUrlResponse`, because the community and match callbacks do exactly the same thing today. Likewise, the completion check that `onSuccess` and `onFail` each repeat moves to `onParseAnswered`, which increments first and then compares `doneCount` with the length of the lookup's own array. With three entries it proceeds on the third answer, as the present check does, and a failed request still counts. `playStatus` is set to `PLAY_ONLINE` once in `initVideoUrl` instead of before each call. The failure toasts keep their texts for the current video.

Tests should control when each request answers. The main one opens "a", then "b", then delivers the answers for "a", and checks that `urlList`, `videoUrlBean` and the cached rows for "b" are unaffected; a variant opens the second video through the direct url branch. Another opens the same input twice and expects no duplicate urls. The order needs a case with answers arriving as 2, 0, 1 and one with a failed entry in the middle. Finally, an empty parse list with one direct video must produce a list of size 1, and a fetch completed after `release` must still fill the cache.

@@ -60,8 +60,8 @@
     internal var video_player: StandardGSYVideoPlayer? = null
     internal var activity: BaseActivity? = null
     /**
-     * Candidates in play order: parsed URLs in the order their requests answered, then the direct
-     * video entries; playIndex points into this list.
+     * Candidates in play order: parsed URLs in the order of the parse list, whichever request
+     * answered first, then the direct video entries; playIndex points into this list.
      */
     internal var urlList: MutableList<VideoUrlCacheBean> = ArrayList()
     internal var videoUrlBean = VideoUrlBean()
@@ -76,6 +76,22 @@
      * again for later videos.
      */
     internal var isAllow4g = false
+    /**
+     * The only fetch whose answers may still change this instance. Every init sets it to null and
+     * every new fetch replaces it; the answers of any other fetch are ignored.
+     */
+    private var currentLookup: UrlLookup? = null
+
+    /** One fetch of the candidates of one video, with the parse results collected so far. */
+    private class UrlLookup {
+        /**
+         * One slot per parse entry, in the order of the parse list; a slot stays null if its
+         * entry failed.
+         */
+        var parsedList = arrayOfNulls<VideoUrlCacheBean>(0)
+        /** Parse requests answered so far, failed ones included. */
+        var doneCount = 0
+    }
 
     companion object {
         var PLAY_CACHE = 1
@@ -102,6 +118,8 @@
         if (activity.intent.getBooleanExtra("common", false) || urlInfo != null) {
             this.activity = activity
             this.video_player = video_player
+            // A fetch still running for an earlier video must not replace the given url.
+            currentLookup = null
             video_player.setUp(url, true, "")
             startPlay()
         } else {
@@ -117,7 +135,8 @@
         this.input = input
         Logger.e("input $input")
         // Every new video starts from the first candidate with an empty list, since the instance
-        // is reused.
+        // is reused. A fetch still running for an earlier video is abandoned.
+        currentLookup = null
         playIndex = 0
         urlList.clear()
         initListener()
@@ -238,48 +257,43 @@
         // Clears every cached entry in the box, not only those for this input.
         videoUrlCacheBox.removeAll()
         playStatus = PLAY_ONLINE
+        val lookup = UrlLookup()
+        currentLookup = lookup
         if (TextUtils.isEmpty(betId)) {
             // postId and input must be non-null when betId is empty, and input must be non-null
             // for the match call.
-            getCommunityVideoUrl(postId!!, input!!)
+            getCommunityVideoUrl(lookup, postId!!, input!!)
         } else {
-            getMatchVideoUrl(betId!!, input!!)
-        }
-    }
-
-    private fun getCommunityVideoUrl(posts_id: String, url: String) {
-        CommunityModel.getCommunityVideoUrl(url, posts_id).subscribeWith(object :
-            ApiResponse<DataEntity<VideoUrlBean>>() {
+            getMatchVideoUrl(lookup, betId!!, input!!)
+        }
+    }
+
+    private fun getCommunityVideoUrl(lookup: UrlLookup, posts_id: String, url: String) {
+        CommunityModel.getCommunityVideoUrl(url, posts_id).subscribeWith(videoUrlResponse(lookup))
+    }
+
+    private fun getMatchVideoUrl(lookup: UrlLookup, bet_id: String, input: String) {
+        // Uses the saved access token, or an empty string if none was stored.
+        val access_token = SPFactory.getFixSp().getString("user_access_token", "")
+        MatchModel.getMatchVideoUrl(access_token, bet_id, input).subscribeWith(videoUrlResponse(lookup))
+    }
+
+    /** Handles the answer of either endpoint, unless a newer video or fetch has replaced lookup. */
+    private fun videoUrlResponse(lookup: UrlLookup): ApiResponse<DataEntity<VideoUrlBean>> {
+        return object : ApiResponse<DataEntity<VideoUrlBean>>() {
             override fun onFail(throwable: ApiException) {
+                if (lookup !== currentLookup) return
                 showErrorToast(throwable.msg)
             }
 
             override fun onSuccess(t: DataEntity<VideoUrlBean>?) {
+                if (lookup !== currentLookup) return
                 t?.data?.let {
                     videoUrlBean = it
-                    parseUrl()
+                    parseUrl(lookup)
                 } ?: kotlin.run { showErrorToast("播放失败") }
             }
-        })
-    }
-
-    private fun getMatchVideoUrl(bet_id: String, input: String) {
-        // Uses the saved access token, or an empty string if none was stored.
-        val access_token = SPFactory.getFixSp().getString("user_access_token", "")
-        MatchModel.getMatchVideoUrl(access_token, bet_id, input).subscribeWith(
-            object : ApiResponse<DataEntity<VideoUrlBean>>() {
-                override fun onFail(throwable: ApiException) {
-                    showErrorToast(throwable.msg)
-                }
-
-                override fun onSuccess(t: DataEntity<VideoUrlBean>?) {
-                    t?.data?.let {
-                        videoUrlBean = it
-                        parseUrl()
-                    } ?: kotlin.run { showErrorToast("播放失败") }
-                }
-            }
-        )
+        }
     }
 
     /**
@@ -302,11 +316,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun parseUrl() {
-        if (videoUrlBean.parse != null) {
+    private fun parseUrl(lookup: UrlLookup) {
+        // An empty parse list sends no request, so no answer would ever lead on to the direct
+        // videos; it is treated like a missing one.
+        if (videoUrlBean.parse != null && videoUrlBean.parse.size > 0) {
             Logger.e("请求url成功，开始解析parse.size = ${videoUrlBean.parse.size}")
-            // counts answered parse requests; the last one falls through to the direct video list
-            var doneCount = 0
+            // The slots must exist before the first request, since each answer fills its own.
+            lookup.parsedList = arrayOfNulls<VideoUrlCacheBean>(videoUrlBean.parse.size)
             for (i in 0 until videoUrlBean.parse.size) {
                 val parseBean = videoUrlBean.parse[i]
 
@@ -315,6 +331,8 @@
                 CommunityModel.getParseVideoUrl(parseBean.url, parseBean.request.header).subscribeWith(object :
                     ApiResponse<String>() {
                     override fun onSuccess(t: String?) {
+                        // input and videoUrlBean describe this fetch only while it is current.
+                        if (lookup !== currentLookup) return
                         try {
                             Logger.e(" 开始解析 response = $t")
                             val videoUrlCacheBean = VideoUrlCacheBean()
@@ -344,44 +362,48 @@
                                 videoUrlCacheBean.headerJson = GsonUtils.toJson(parseBean.request.header)
                                 videoUrlCacheBean.header = parseBean.request.header
                             }
-                            // Each resolved URL is persisted so the next init for the same input
-                            // can skip the parse requests.
-                            videoUrlCacheBox.put(videoUrlCacheBean)
-                            urlList.add(videoUrlCacheBean)
+                            lookup.parsedList[i] = videoUrlCacheBean
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Logger.e("${parseBean.parser.type} 解析失败 error = ${e.message}")
                         }
-                        // Checked before incrementing, so only the last answer, whichever request
-                        // it belongs to, moves on; with 3 entries that is the answer seeing
-                        // doneCount 2.
-                        if (doneCount == videoUrlBean.parse.size - 1) {
-                            playStatus = PlayerManager.PLAY_ONLINE
-                            initVideoUrl()
-                        }
-                        doneCount++
+                        onParseAnswered(lookup)
                     }
 
                     override fun onFail(throwable: ApiException) {
+                        if (lookup !== currentLookup) return
                         Logger.e(" 解析第 $i 个url失败 type = ${parseBean.parser.type}  ; throwable = ${throwable.msg}")
                         // Failed parse requests count as answered too, so one bad parser does not
                         // stall playback.
-                        if (doneCount == videoUrlBean.parse.size - 1) {
-                            playStatus = PlayerManager.PLAY_ONLINE
-                            initVideoUrl()
-                        }
-                        doneCount++
+                        onParseAnswered(lookup)
                     }
                 })
             }
         } else {
             Logger.e(" parse为空 ")
-            playStatus = PlayerManager.PLAY_ONLINE
-            initVideoUrl()
-        }
-    }
-
-    private fun initVideoUrl() {
+            initVideoUrl(lookup)
+        }
+    }
+
+    /**
+     * Counts one answered parse request. Only the last answer, whichever request it belongs to,
+     * moves on; with 3 entries that is the one raising doneCount to 3.
+     */
+    private fun onParseAnswered(lookup: UrlLookup) {
+        lookup.doneCount++
+        if (lookup.doneCount == lookup.parsedList.size) {
+            initVideoUrl(lookup)
+        }
+    }
+
+    private fun initVideoUrl(lookup: UrlLookup) {
+        playStatus = PlayerManager.PLAY_ONLINE
+        // Parsed URLs are persisted so the next init for the same input can skip the parse
+        // requests. Waiting for all answers keeps both the list and the cache in parse order.
+        for (parsedBean in lookup.parsedList.filterNotNull()) {
+            videoUrlCacheBox.put(parsedBean)
+            urlList.add(parsedBean)
+        }
         // Direct entries are appended after the parsed ones, so parsed URLs are tried first.
         if (videoUrlBean.video != null) {
             for (i in 0 until videoUrlBean.video.size) {
